The statistics bar chart shows how many words each entry has, but nothing shows what a typical entry looks like. Only part of a long history fits in view, so a user cannot judge whether the newest bars are above or below their usual level. Let a screen turn on a dashed horizontal line at the average bar height, new words and repeats together, taken over all entries and labelled with the value to one decimal. It should be off by default, work whether it is turned on before or after the data arrives, and follow each new data set.

Today setStatisticData ends by calling setVisibleXRangeMaximum(8f) and moving the view to x = set.size − 1. A user with a long history therefore lands on the newest bars and sees only a window of about eight of them. Nothing in that view says how those bars compare with the rest. The reader has to scroll back and estimate, which is a lot to ask for a question as simple as "is this a good week for me".

The charting library already has the right tool, a LimitLine on an axis. It is placed in the axis's own value space, so it stays at the correct height while the user drags sideways, with no drawing code of my own. A second data set for the average would be the other route, but this is a BarChart, so that would mean more bars or a different chart class. Neither fits a single constant value.

The average has to cover every entry and not only the visible ones, because its purpose is to give the visible window something to be compared with. I take it from the y of the bar entries in values. For a stacked BarEntry, y is the sum of the stack, so it equals the bar height the user sees. This also means I do not repeat any arithmetic on the two counts. The average can never exceed the tallest bar, so the line stays within an axis that is scaled to the data.

The line is optional and off by default, since the chart already has a settled look. StatisticsSummaryHolder only calls setStatisticData with its list, so that call keeps compiling and shows no line. A Boolean property with a setter suits Kotlin and Java callers alike. The setter refreshes the line and invalidates the chart, so switching it takes effect at once when data is already present. If it is switched on first, averageTotal is still null and updateAverageLine returns without drawing anything. The line then appears with the first data set.

Repeated calls need the most care. Limit lines accumulate on an axis, so adding one per call would leave stale averages behind after every refresh. LimitLine also offers no way to change its limit after construction, so I keep a reference to the current line, remove it, and build a new one. Removing only that reference is better than removeAllLimitLines, which would also discard any line that another part of the program puts on the same axis.

Take three entries whose totals are 8, 4 and 3. At present the chart draws three bars and no reference. With the option on, the sum of 15 over 3 entries gives a line at 5 labelled "5.0", so the first bar is clearly above average and the other two are below it. If the next data set has totals 4 and 5, the old line goes and a single one appears at 4.5, labelled "4.5". With the option off, averageTotal is still updated in both cases, but no line reaches the axis.

The second example is also why the label has one decimal: rounding 4.5 to a whole number would put a text beside the line that does not match its height. The label is only the number, so it needs no new string resource or translation, and the format call follows the default locale's decimal separator. For the colour I use textColorLight, so that the line reads as a neutral guide. The dashes help to set it apart from ordinary grid lines.

A test should pin down that axisLeft.limitLines is empty by default after data is set, and that it holds exactly one line with limit 5 for the totals above once the option is on. It should also check both orders of enabling and setting data, that a second data set leaves one line and not two, and that turning the option off removes it while leaving a foreign limit line alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import com.torroro.words.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -40,6 +41,24 @@
      * it by bar index.
      */
     val xLabels: MutableList<String> = ArrayList()
+
+    /**
+     * Shows a dashed line at the average bar height, new words and repeats taken together, over
+     * all entries of the last data set. It is off by default and can be switched before or after
+     * the data is set.
+     */
+    var isAverageLineEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateAverageLine()
+            invalidate()
+        }
+
+    // The average bar height of the last data set, or null until there is one.
+    private var averageTotal: Float? = null
+
+    // The average line now on the left axis, kept so that only this line is removed again.
+    private var averageLine: LimitLine? = null
 
     init {
         val rightOffset = context.getDimension2(R.dimen.margin_12)
@@ -126,6 +145,10 @@
         }
 
         setDrawValueAboveBar(false)
+
+        // The y of a stacked entry is the sum of its values, which is the height of the bar.
+        averageTotal = values.map { it.y }.average().toFloat()
+        updateAverageLine()
 
         // Reuses the existing set so its colors and formatter stay, and only the values and bar
         // width are replaced before the chart is told to recompute.
@@ -163,4 +186,27 @@
         setVisibleXRangeMaximum(8f)
         moveViewToX((set.size - 1).toFloat())
     }
+
+    /**
+     * Replaces the average line with one for the current average, or only removes it when the line
+     * is disabled or no data has been set yet.
+     */
+    private fun updateAverageLine() {
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+
+        if (!isAverageLineEnabled) return
+        val average = averageTotal ?: return
+
+        // The limit of a LimitLine is fixed at construction, so each average needs a new line.
+        val line = LimitLine(average, "%.1f".format(average)).apply {
+            lineColor = textColorLight
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+            textColor = textColorLight
+            textSize = 10f
+        }
+        axisLeft.addLimitLine(line)
+        averageLine = line
+    }
 }
